Registration sometimes ends in confusing ways depending on what the server reply contains. A result such as "N" or "Y|" has no part after the "|", so the code fails and the user gets "Please ReOpen App" and loses the filled-in form. A reply with no recognised id and no result leaves the screen silent with no message. A failure during the request is handled on the worker thread. Fields parsed before that failure can still open the next screen.

Every reply should end in one clear outcome. Failures should be reported once, on the UI thread.

The task talks to the registration service in doInBackground and decides what happens in onPostExecute. onPostExecute checks three fields filled by the XML loop: id, r1 from the desc element, and r, which is the result text split on "|". The first branch covers ids 001 to 005 and shows r1. The second branch runs when r is not null and looks at r[0]. Anything else falls through with no message at all.

The most visible weakness is how r is read. Under "Y" the code calls setRegisteredId(r[1].trim()). Under any other value it passes r[1] straight to setMessage. String.split drops trailing empty strings. So a result of "N" gives a one-element array, and so does "Y|", whose only element is "Y". Both index r[1] and throw ArrayIndexOutOfBoundsException. The outer catch turns that into the "Please ReOpen App" toast and finishes the activity. The existing comment admits this for the "Y" case, but the refusal case has the same problem and nothing mentions it. A bare "|" is worse: split returns an empty array, so even r[0] throws. In every one of these cases the user loses the registration form for what is really a plain "no" from the server, or a reply missing its id.

The second weakness is the fall-through. When id is not one of 001 to 005 and no result element arrived, r stays null. onPostExecute dismisses the progress dialog and does nothing else. A reply with some other id and a desc text, or with neither, leaves the user on a silent screen. They cannot tell whether registration happened.

The third weakness is in doInBackground's two catch blocks. Both post the toast through runOnUiThread and then call act.finish() directly on the worker thread. While that happens the "Authenticating..." dialog is still showing, because only onPostExecute dismisses it. AsyncTask still runs onPostExecute afterwards, and it still reads the fields. Suppose the result element has already been parsed as "Y|12345" and the parser then throws on a later part of the reply. The user first sees "Please ReOpen App". Then, with id still "" and r set, onPostExecute stores 12345 as the registered id and starts WelcomeBanner or AcceptChallenge from an activity that has already been told to finish. The outcome depends on how far parsing got, which is the opposite of what a failure should mean. Dismissing the dialog after finish() has already run is probably also fragile. If that dismiss throws, the outer catch in onPostExecute shows the toast a second time.

For the worker-thread failures I want doInBackground to do no UI work at all. It should only record that the request failed, in a new boolean field. onPostExecute already runs on the UI thread and already dismisses the dialog. Right after that dismissal it checks the flag first. If the flag is set, it shows the same "Please ReOpen App" toast once, finishes the activity and returns before looking at id or r. The user-facing result of a genuine failure stays the same: the same toast, and the activity is closed. What changes is that it happens once, in order, and nothing parsed before the failure can override it.

I considered keeping runOnUiThread and simply clearing id and r in the catch blocks. That would stop the stale navigation, but it still finishes the activity from the wrong thread, while the progress dialog is up. Reporting from onPostExecute is the natural place, and it keeps every outcome decision in one method.

For replies that cannot be acted on, I do not want to finish the activity. The server answered, so reopening the app helps nothing, and the form is still valid for a retry. These cases are a refusal with no message part, an accepted result with no id, a result that splits into nothing, and a reply with neither a known id nor a result. Each should show the same "DorleTra" dialog the refusal path already uses, with an OK button that just closes it. I will put that dialog in one private helper so the three call sites cannot drift apart.

The helper picks its message in order of preference. It uses the text after the "|" when the array has one and it is not blank, passed through exactly as before so existing messages do not change. Otherwise it uses the desc text, trimmed, because the server already uses desc for its numbered errors. If that is blank too, it uses a fixed sentence saying registration could not be completed, so the dialog is never empty.

The order of checks in onPostExecute stays the same apart from the failure flag at the top. Ids 001 to 005 still win over any result and still use RegisterUserDialogListener, which continues to reach into task.act as it does today. The r branch now also requires r.length > 0, so the empty-array case falls through to the final branch instead of throwing. Inside it, an accepted "Y" with no second part, or a blank one, goes to the helper before setRegisteredId is reached. Only a "Y" with a real id clears the signup, OTP and register flags and moves on. Refusals go to the helper. The new final else, reached when neither a known id nor a result arrived, also goes to the helper.

Here are some concrete values. A reply with result "N|Email already registered" still shows "Email already registered", now through the helper. A reply with result "N" and desc "Invalid mobile" used to throw on r[1] and close the screen with "Please ReOpen App". Now it shows "Invalid mobile" and the user stays on the form. A reply with result "Y|" and no desc used to close the screen the same way. Now it shows the fallback sentence, and no registered id is stored. A reply with result "Y|12345" behaves exactly as before. It stores "12345", saves the image flag, clears the three flags and opens AcceptChallenge when the challenge code is "98", or WelcomeBanner otherwise.

Some things deliberately stay as they are. I am not touching the query string, the encoding, the encryption calls or the parsing, since the server depends on their exact form. The exception catch in onPostExecute keeps its toast-and-finish behaviour for anything genuinely unexpected, such as startActivity failing. onPreExecute is left alone. Both callers construct the task with an activity and call execute() with no arguments, and that remains correct. The new field defaults to false, so a normal run never reaches the failure path.

Two comments become false and need rewriting. One is the note under the "Y" check that says a missing second part throws. The other is the note in the catch blocks about posting toasts from the background. The header sentence about exceptions stays true, but I will add that the report happens once on the UI thread and that an unusable reply keeps the screen open with a message. I will also document the new field, including the fact that it outranks any partially parsed fields.

A test should cover several replies and outcomes:
- For "N" with a desc, the desc is shown and the activity does not finish.
- For "Y|" and for "|", the fallback or desc is shown and setRegisteredId is never called.
- For an unknown id such as "006" with a desc, that desc is shown.
- When the parser throws after a "Y|12345" result has been read, exactly one toast appears, the activity finishes, no registered id is stored and no next screen starts.

The existing paths also need checks. For "Y|12345", the 98 and non-98 challenge codes should still pick AcceptChallenge and WelcomeBanner, and ids 001 to 005 should still show desc with the listener attached.

@@ -4,7 +4,8 @@
  * device's brand, model and id, encodes and encrypts it, and parses the XML reply into three
  * fields: id, desc (r1) and result split on "|" (r). onPostExecute chooses the outcome from those
  * fields, so its order of checks decides which field wins. An exception in any of the three steps
- * shows a reopen toast and finishes the activity.
+ * shows a reopen toast, once and on the UI thread, and finishes the activity; a reply that carries
+ * no usable outcome keeps the screen open and shows the reply's message instead.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      */
     String id = "", r1 = "";
     String[] r;
+    /**
+     * Set when building, sending or parsing the request fails. onPostExecute reports the failure
+     * once, on the UI thread, and ignores whatever fields were filled before the failure.
+     */
+    boolean failed;
     ProgressDialog pd;
 
     protected RegisterUserTask(ReferenceId act) {
@@ -84,13 +90,13 @@
                 eventType = xpp.next();
             }
         } catch (UnsupportedEncodingException e) {
-            // Toasts must run on the UI thread, so this background failure posts them there.
-            act.runOnUiThread(() -> Toast.makeText(act.getApplicationContext(), "Please ReOpen App", Toast.LENGTH_LONG).show());
-            act.finish();
+            // No UI work happens on this worker thread: the failure is only recorded here, and
+            // onPostExecute shows the reopen toast and finishes the activity after the progress
+            // dialog is dismissed.
+            failed = true;
             e.printStackTrace();
         } catch (Exception e) {
-            act.runOnUiThread(() -> Toast.makeText(act.getApplicationContext(), "Please ReOpen App", Toast.LENGTH_LONG).show());
-            act.finish();
+            failed = true;
             e.printStackTrace();
         }
         return null;
@@ -102,14 +108,23 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+            // A failed request wins over any field parsed before the failure, so a result read
+            // just before a parse error cannot still open the next screen.
+            if (failed) {
+                Toast.makeText(act.getApplicationContext(), "Please ReOpen App", Toast.LENGTH_LONG).show();
+                act.finish();
+                return;
+            }
             // Ids 001 to 005 take priority over any result: their desc text is shown, and the
             // dialog's OK button goes to RegisterUserDialogListener.
             if (id.equalsIgnoreCase("005") || id.equalsIgnoreCase("001") || id.equalsIgnoreCase("002") || id.equalsIgnoreCase("003") || id.equalsIgnoreCase("004")) {
                 new AlertDialog.Builder(act).setTitle("DorleTra").setMessage(r1).setPositiveButton("OK", new RegisterUserDialogListener(this)).create().show();
-            } else if (r != null) {
-                if (r[0].trim().equals("Y")) {
-                    // A result with no second "|" part makes r[1] throw here, and the catch below
-                    // then shows the reopen toast and finishes the activity.
+            } else if (r != null && r.length > 0) {
+                if (r[0].trim().equals("Y") && (r.length < 2 || r[1].trim().length() == 0)) {
+                    // An accepted result without the registered id cannot be stored, so the user
+                    // stays on this screen with the reply's message instead of losing the form.
+                    showReplyMessage();
+                } else if (r[0].trim().equals("Y")) {
                     act.sessionStore.setRegisteredId(r[1].trim());
                     act.sessionStore.setImage(act.flag);
                     // The signup, OTP and register flags are cleared before leaving, whichever
@@ -132,14 +147,38 @@
                     }
 
                 } else {
-                    new AlertDialog.Builder(act).setTitle("DorleTra").setMessage(r[1]).setPositiveButton("OK", null).create().show();
+                    // A refusal without a "|" part falls back to the desc text rather than
+                    // failing on the missing message.
+                    showReplyMessage();
                 }
+            } else {
+                // Neither a known id nor a usable result arrived; the user is told so instead of
+                // being left on a silent screen, and can try again.
+                showReplyMessage();
             }
         } catch (Exception e) {
             Toast.makeText(act.getApplicationContext(), "Please ReOpen App", Toast.LENGTH_LONG).show();
             act.finish();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the reply's message in the app's dialog and keeps this screen open. The text after
+     * "|" in the result is preferred, then the desc text, then a fixed sentence so the dialog is
+     * never empty.
+     */
+    private void showReplyMessage() {
+        String message = "";
+        if (r != null && r.length > 1 && r[1].trim().length() > 0) {
+            message = r[1];
+        } else if (r1.trim().length() > 0) {
+            message = r1.trim();
+        }
+        if (message.length() == 0) {
+            message = "Registration could not be completed. Please try again.";
+        }
+        new AlertDialog.Builder(act).setTitle("DorleTra").setMessage(message).setPositiveButton("OK", null).create().show();
     }
 
     @Override
